The helper owns the table of e-learning answers kept offline, but it can only read those answers and delete them one row at a time. Nothing here stores an answer, so anything that does has to write raw rows against a table whose column names live only inside the create statement. Nothing stops a question answered twice from being queued twice. I want the helper to store an offline answer itself, with at most one pending answer per question of a paper for a student. It should also report how many answers a student still has pending and drop all of a paper's pending answers at once.

The offline answer table is built by `CreateTableOfflineExam`. About half of its columns have constants: `Offline_KEY_Id`, `Offline_KEY_StudentId`, `Offline_KEY_ExamPaperId`, `Offline_KEY_SessionId`, the mobile times, `Offline_KEY_ServerDate`, `Offline_KEY_BookMark` and `Offline_KEY_QuesWiseTime`. The rest are spelled out inline in the SQL: StudentAnswersId, AnswerText, QuestionId, AnswerId, ELearnId, QuestionNumber, QuestionStatus, ExamStartTime, ExamDuration and StudentAnswer. The comment above the statement explains that the dashboard reads some of them by position.

The helper offers three operations on this table. `getExamPaperId` checks whether a paper has answers stored. `getOfflineexamdataToSync` returns a student's rows ordered by `Offline_KEY_Id`. `deleteIdofflineexamAfterSubmit` removes a single row by id. There is no way to put an answer in. Whatever fills the table has to build its own `ContentValues` and insert them, naming half the columns by string literal. The dashboard test does exactly that with `getWritableDatabase().insert(SQLiteHelperClass.TABLE_OFFLINE_EXAM, null, values)`, and the dashboard itself probably works the same way.

Two problems follow from this. First, the column names are duplicated as loose strings, so a typo in a caller fails only at runtime. Second, nothing enforces that a question has a single pending answer. A student who picks option A, goes offline, and then changes to option B on the same question ends up with two rows for the same student, paper and QuestionId. `getOfflineexamdataToSync` returns both, and the dashboard sends both. What the server makes of that depends on the order in which it receives them, and it costs an extra request either way.

I start by giving every remaining column a constant in the existing `Offline_KEY_` naming style: `Offline_KEY_StudentAnswersId`, `Offline_KEY_AnswerText`, `Offline_KEY_QuestionId`, and so on up to `Offline_KEY_StudentAnswer`. I then build `CreateTableOfflineExam` from those constants. The concatenation has to produce character for character the same SQL as today. The table already exists on phones, version 1 stays version 1, and `onUpgrade` just reruns the `IF NOT EXISTS` statements, so the stored format must not shift at all. I check each fragment: the separator after every name is `" TEXT, "` and the last one is `" TEXT)"`, exactly as in the current literal. The positional comment stays true because no column moves. The new constants go above the create statement, because a static initializer may not use a simple name declared below it.

The main piece is a save method that takes every column except the row id, in column order, the same way `insertNotificationData` takes every reminder field. I considered accepting a `ContentValues` directly. That would keep the door open to stray keys and would not give callers the names they need, so I prefer explicit parameters.

The save looks up the existing row for the same StudentId, ExamPaperId and QuestionId, taking the lowest `Offline_KEY_Id` first. If there is one, it updates that row with the new values. Otherwise it inserts. Updating in place rather than deleting and re-inserting keeps the row's original id. The answer therefore keeps its place in the sync order: it moves up when it was first answered, not when it was last changed. I adjust the comment on `getOfflineexamdataToSync` to say "in the order they were first kept" instead of "oldest first", since "oldest" would now be ambiguous.

Tables filled before this change may already hold duplicates. When the save finds a match, it also deletes any later rows with the same three keys, that is, rows whose id is greater than the one just updated. One save therefore leaves exactly one row for that question. The id comparison uses a bound string, as `deleteIdofflineexamAfterSubmit` already does. Id is an INTEGER column and a bound parameter carries no affinity, so SQLite compares it numerically. The lookup, the update or insert, and the cleanup run inside one transaction on the writable database. A second save racing on another thread then cannot slip an insert between the lookup and the write.

The method returns the row id: the existing id on update, or whatever `insert` returns otherwise, which is -1 on failure. A caller can store that id and later hand it to `deleteIdofflineexamAfterSubmit`.

Here is a worked example. Student "12" answers question "301" of paper "7" with AnswerId "A", and later with "B". Under the present code, two separate inserts give rows 1 and 2. `getOfflineexamdataToSync("12")` yields both, A first. Under the new save, the first call inserts row 1 and returns 1. The second call finds row 1, updates its AnswerId to "B", finds no later duplicates, and returns 1 again. The sync cursor then holds one row with "B". If an old table already held rows 1 and 2 for that question, the next save rewrites row 1 and deletes row 2.

The other half of the gap is bookkeeping the dashboard needs around syncing. A count of a student's pending answers lets the dashboard decide whether a sync is needed without walking a cursor. I use `DatabaseUtils.queryNumEntries` with the same `StudentId = ?` selection that `getOfflineexamdataToSync` uses, so the two always agree. That needs an import of `android.database.DatabaseUtils`. `queryNumEntries` returns a long, which I narrow to int; an answers table will never come near the int limit.

The last operation deletes all of a student's pending answers for one paper, matching `getExamPaperId`'s `ExamPaperId = ? AND StudentId = ?` pair. It returns how many rows went. This covers the case where a whole paper is submitted online, or abandoned, and its queued answers must not be sent afterwards. Existing callers keep the per-row delete; nothing about it changes.

Every bind argument must be non-null, because Android rejects null bind values in `query`, `update` and `delete`. That applies to studentId, examPaperId and questionId in the save, and to the ids in the new delete and count. `getExamPaperId` has the same requirement today. The other columns may be null; `ContentValues.put` stores null, just as `insertNotificationData` allows.

The existing readers are unaffected. `getColumnIndex` lookups by the old constants still find the same columns. The dashboard test's raw insert still works, because neither the table nor its constraints change. The class comment gets a sentence saying the helper now stores these answers, one per question.

A test should pin the following down. Two saves for the same student, paper and question leave one row with the second answer and the first id. Saves for different questions, or for the same question under a different student, stay separate and come back in id order. Seeding two duplicate rows directly and then saving once leaves a single row. The count matches the length of the sync cursor. Deleting a paper's answers removes only that paper's rows for that student, returns the number removed, and leaves other papers' rows in place. Finally, the generated create statement should equal the current literal exactly.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The phone's own database: the reminders the e-learning dashboard sets for tests, worksheets and
  * live classes (LocalNotificationsTable, read by NotificationPublisher), the e-learning answers
- * kept offline until the dashboard can send them (OfflineExamTable) and the saved list filters
+ * kept offline until the dashboard can send them (OfflineExamTable, at most one per question of a
+ * paper for a student when stored through saveOfflineAnswer) and the saved list filters
  * (LocalFilterView), which a logout empties.
  */
 public class SQLiteHelperClass extends SQLiteOpenHelper {
@@ -45,16 +47,27 @@
     public static final String Offline_KEY_ServerDate = "ServerDate";
     public static final String Offline_KEY_BookMark = "BookMark";
     public static final String Offline_KEY_QuesWiseTime = "QuesWiseTime";
+    public static final String Offline_KEY_StudentAnswersId = "StudentAnswersId";
+    public static final String Offline_KEY_AnswerText = "AnswerText";
+    public static final String Offline_KEY_QuestionId = "QuestionId";
+    public static final String Offline_KEY_AnswerId = "AnswerId";
+    public static final String Offline_KEY_ELearnId = "ELearnId";
+    public static final String Offline_KEY_QuestionNumber = "QuestionNumber";
+    public static final String Offline_KEY_QuestionStatus = "QuestionStatus";
+    public static final String Offline_KEY_ExamStartTime = "ExamStartTime";
+    public static final String Offline_KEY_ExamDuration = "ExamDuration";
+    public static final String Offline_KEY_StudentAnswer = "StudentAnswer";
     // The dashboard reads the first columns by position: 1 the answer's id, 2 the answer's text,
     // 3 the question, 4 the chosen option, 5 the student, 6 the paper, 7 the e-learning item, 8 the
     // question's number, 10 the exam's start (seconds of the day) and 11 the time taken; 18 is the
     // student's answer.
     public static final String CreateTableOfflineExam = "CREATE TABLE IF NOT EXISTS " + TABLE_OFFLINE_EXAM + " ("
-            + Offline_KEY_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, StudentAnswersId TEXT, AnswerText TEXT, QuestionId TEXT, AnswerId TEXT, "
-            + Offline_KEY_StudentId + " TEXT, " + Offline_KEY_ExamPaperId + " TEXT, ELearnId TEXT, QuestionNumber TEXT, QuestionStatus TEXT, "
-            + "ExamStartTime TEXT, ExamDuration TEXT, " + Offline_KEY_SessionId + " TEXT, " + Offline_KEY_MobileStartTime + " TEXT, "
+            + Offline_KEY_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Offline_KEY_StudentAnswersId + " TEXT, " + Offline_KEY_AnswerText + " TEXT, "
+            + Offline_KEY_QuestionId + " TEXT, " + Offline_KEY_AnswerId + " TEXT, " + Offline_KEY_StudentId + " TEXT, " + Offline_KEY_ExamPaperId + " TEXT, "
+            + Offline_KEY_ELearnId + " TEXT, " + Offline_KEY_QuestionNumber + " TEXT, " + Offline_KEY_QuestionStatus + " TEXT, "
+            + Offline_KEY_ExamStartTime + " TEXT, " + Offline_KEY_ExamDuration + " TEXT, " + Offline_KEY_SessionId + " TEXT, " + Offline_KEY_MobileStartTime + " TEXT, "
             + Offline_KEY_MobileEndTime + " TEXT, " + Offline_KEY_ServerDate + " TEXT, " + Offline_KEY_BookMark + " TEXT, "
-            + Offline_KEY_QuesWiseTime + " TEXT, StudentAnswer TEXT)";
+            + Offline_KEY_QuesWiseTime + " TEXT, " + Offline_KEY_StudentAnswer + " TEXT)";
 
     public static final String table_LocalFilterView = "LocalFilterView";
     public static final String CreateTableLocalFilterView = "CREATE TABLE IF NOT EXISTS " + table_LocalFilterView
@@ -114,6 +127,58 @@
         }
     }
 
+    /**
+     * Keeps an answer offline until the dashboard can send it. An answer already kept for the same question of the
+     * same paper and student is replaced in place, so it keeps its turn in getOfflineexamdataToSync and only the
+     * latest answer is sent; later copies of that question are removed. studentId, examPaperId and questionId must
+     * not be null. Returns the answer's Id, or -1 when it could not be stored.
+     */
+    public long saveOfflineAnswer(String studentAnswersId, String answerText, String questionId, String answerId, String studentId,
+                                  String examPaperId, String eLearnId, String questionNumber, String questionStatus,
+                                  String examStartTime, String examDuration, String sessionId, String mobileStartTime,
+                                  String mobileEndTime, String serverDate, String bookMark, String quesWiseTime, String studentAnswer) {
+        ContentValues values = new ContentValues();
+        values.put(Offline_KEY_StudentAnswersId, studentAnswersId);
+        values.put(Offline_KEY_AnswerText, answerText);
+        values.put(Offline_KEY_QuestionId, questionId);
+        values.put(Offline_KEY_AnswerId, answerId);
+        values.put(Offline_KEY_StudentId, studentId);
+        values.put(Offline_KEY_ExamPaperId, examPaperId);
+        values.put(Offline_KEY_ELearnId, eLearnId);
+        values.put(Offline_KEY_QuestionNumber, questionNumber);
+        values.put(Offline_KEY_QuestionStatus, questionStatus);
+        values.put(Offline_KEY_ExamStartTime, examStartTime);
+        values.put(Offline_KEY_ExamDuration, examDuration);
+        values.put(Offline_KEY_SessionId, sessionId);
+        values.put(Offline_KEY_MobileStartTime, mobileStartTime);
+        values.put(Offline_KEY_MobileEndTime, mobileEndTime);
+        values.put(Offline_KEY_ServerDate, serverDate);
+        values.put(Offline_KEY_BookMark, bookMark);
+        values.put(Offline_KEY_QuesWiseTime, quesWiseTime);
+        values.put(Offline_KEY_StudentAnswer, studentAnswer);
+        String where = Offline_KEY_StudentId + " = ? AND " + Offline_KEY_ExamPaperId + " = ? AND " + Offline_KEY_QuestionId + " = ?";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id;
+            try (Cursor cursor = db.query(TABLE_OFFLINE_EXAM, new String[]{Offline_KEY_Id}, where,
+                    new String[]{studentId, examPaperId, questionId}, null, null, Offline_KEY_Id)) {
+                id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            }
+            if (id == -1) {
+                id = db.insert(TABLE_OFFLINE_EXAM, null, values);
+            } else {
+                db.update(TABLE_OFFLINE_EXAM, values, Offline_KEY_Id + " = ?", new String[]{String.valueOf(id)});
+                db.delete(TABLE_OFFLINE_EXAM, where + " AND " + Offline_KEY_Id + " > ?",
+                        new String[]{studentId, examPaperId, questionId, String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Every reminder. */
     public Cursor getNotificationData() {
         return getReadableDatabase().query(TABLE_NOTIFICATIONS, null, null, null, null, null, null);
@@ -126,13 +191,24 @@
         getWritableDatabase().update(TABLE_NOTIFICATIONS, values, KEY_Noti_NotifiId + " = ?", new String[]{notifiId});
     }
 
-    /** The student's answers kept offline, oldest first. */
+    /** The student's answers kept offline, in the order they were first kept. */
     public Cursor getOfflineexamdataToSync(String studentId) {
         return getReadableDatabase().query(TABLE_OFFLINE_EXAM, null, Offline_KEY_StudentId + " = ?", new String[]{studentId}, null, null, Offline_KEY_Id);
+    }
+
+    /** How many of the student's answers are still kept offline, the rows getOfflineexamdataToSync returns. */
+    public int getOfflineAnswerCount(String studentId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_OFFLINE_EXAM, Offline_KEY_StudentId + " = ?", new String[]{studentId});
     }
 
     /** Removes an answer once it is on its way to the server. */
     public void deleteIdofflineexamAfterSubmit(int id) {
         getWritableDatabase().delete(TABLE_OFFLINE_EXAM, Offline_KEY_Id + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes every answer the student keeps offline for examPaperId, e.g. once the whole paper is sent. Returns how many went. */
+    public int deleteOfflineAnswersOfPaper(String examPaperId, String studentId) {
+        return getWritableDatabase().delete(TABLE_OFFLINE_EXAM, Offline_KEY_ExamPaperId + " = ? AND " + Offline_KEY_StudentId + " = ?",
+                new String[]{examPaperId, studentId});
+    }
 }
